The text laid over the banner is hard to read and mis-sized on most phones. The page counter is plain white text with no backing and no padding, pressed into the top-right corner. Page titles are white text with no shadow, and their padding is in raw pixels. On dense screens the 48-pixel bottom padding is too small to clear the dot row, so the title sits on the dots. Titles should stay legible on any image, keep clear of the dots only when the dots are shown, use density-independent spacing, and not run on endlessly.

The pager pages are a FrameLayout with the image first and, when showTitle is on, a TextView at the bottom. That title gets setTextColor(Color.WHITE) and setPadding(16, 8, 16, 48). The comment just above it admits these are raw pixels. The counter made in initPageNumView is also a bare white TextView aligned to the parent's top and right, with no padding, background or shadow. Both sit directly on a network image that can be any colour. On a bright image, white text with nothing behind it simply disappears.

The padding problem is worse than it looks, because the bottom padding plainly exists to lift the title above the dot row. In initListResources each dot is `size` square, where size is 8 times the display density. It has size/2 side margins and size top and bottom margins, so the row is three sizes tall: 24 dp. The title's 48 is fixed in pixels. At density 1.0 the row is 24 px, so the title floats 24 px higher than needed. At density 3.0 the row is 72 px, so the title's text ends 48 px above the bottom, well inside the dot row, and the dots draw over the words. The 48 px is also spent when initTips was called with showDots false, or never called, and there is no row to clear.

I want all overlay spacing in dp, worked out once, and the title's bottom padding tied to the real dot row height. The dot code already turns dp into pixels inline. I will lift that into a small private helper, dp, and name the 8 dp dot side as DOT_SIZE_DP. The dot loop and the title padding then read the same number, and the title cannot drift out of step with the row again. I considered hard-coding 24 dp in the title. But that just repeats the old mistake in a new unit: anyone who resizes the dots would have to remember the title too.

The title's bottom padding becomes dp(DOT_SIZE_DP * 3) when tips is non-null and VISIBLE, and dp(8) otherwise, matching its top padding. The sides become dp(16). instantiateItem runs lazily when the pager builds a page, so it reads the row's visibility at that moment, not when initListResources ran. That is what I want: the title clears whatever row is actually on screen. One edge case: if initTips flips showDots after pages exist, already-built pages keep their old padding until the pager rebuilds them. That matches how showTitle already behaves, as the initTips doc says, so I accept it.

For legibility I prefer a shadow on the text to a solid strip behind the title. A shadow leaves the image visible and needs no new view: setShadowLayer with a dp(2) radius, dp(1) downward offset and black colour. I also cap the title at two lines with an ellipsis at the end. As it is, a long title in a WRAP_CONTENT TextView grows upward and can cover most of the image. TextUtils.TruncateAt needs a new import of android.text.TextUtils. The rest is plain TextView API.

The counter is small and has a fixed spot, so a backing suits it better than a shadow alone. It gets a translucent black background of 0x66000000, darker than the dot row's 0x33000000 because a few digits need more contrast. It also gets dp(8) by dp(4) padding and the same shadow. setPageNumViewMargin still changes its margins, since I leave the layout params untouched. MainActivity calls initPageNumView and should simply get the better-looking counter, with the same return value and chaining.

The dp helper is called from inside the anonymous PagerAdapter, which already uses the outer fields showTitle, models and imageLoaderManager. An outer private method is just as reachable. VISIBLE resolves through the enclosing RelativeLayout, since PagerAdapter has no such member. The cast to int truncates, as the existing dot code did, so the dot size stays byte-for-byte what it was: (int)(8 * 2.625) is 21 px both before and after.

A worked example at density 3.0 with dots shown: today the title padding is 16, 8, 16, 48 px and the dot row is 72 px tall, so the title overlaps the row by 24 px. After the change the padding is 48, 24, 48, 72 px and the text ends exactly at the top of the row. At density 1.0 with initTips(false, false, true), the row is GONE. Today the title still carries 48 px of bottom padding; after the change it carries 8 px.

Comments need care. The remark that the padding values are raw pixels becomes false, so I rewrite it to say the spacing is dp and why the bottom clears the row. The dot comment that spells out "8 dp in pixels" now has to point at DOT_SIZE_DP. Its 16 px at density 2.0 example still holds. Nothing about the adapter, page order, switcher or showPosition changes.

A test should pin down a few things on a laid-out view at a known density. The title's bottom padding should equal the dot row's measured height when dots are visible, and equal dp(8) when they are GONE. The title should report maxLines 2 and an END ellipsize. The counter should have non-zero padding and a background. The dot children should keep their old pixel size.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,12 @@
      * switchBanner(true).
      */
     private static final long SWITCH_DELAY = 3000;
+
+    /**
+     * Side of one dot in dp; the dot row is three of these tall, the dot plus its top and bottom
+     * margins, and titles clear that height when the row is shown.
+     */
+    private static final int DOT_SIZE_DP = 8;
 
     private ViewPager pager;
     private TextView pageNumView;
@@ -118,6 +125,11 @@
         if (pageNumView == null) {
             pageNumView = new TextView(getContext());
             pageNumView.setTextColor(Color.WHITE);
+            // A translucent backing and a shadow keep the digits legible on light images; 0x66 of
+            // 0xFF is about 40 percent, darker than the dot row because the text is small.
+            pageNumView.setBackgroundColor(0x66000000);
+            pageNumView.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+            pageNumView.setPadding(dp(8), dp(4), dp(8), dp(4));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_TOP);
             params.addRule(ALIGN_PARENT_RIGHT);
@@ -167,9 +179,9 @@
         models = new ArrayList<>(list);
         if (tips != null) {
             tips.removeAllViews();
-            // 8 dp in pixels, e.g. 16 px at density 2.0; each dot is that square with half of it
-            // as side margins and all of it as top and bottom margins.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            // DOT_SIZE_DP in pixels, e.g. 16 px at density 2.0; each dot is that square with half
+            // of it as side margins and all of it as top and bottom margins.
+            int size = dp(DOT_SIZE_DP);
             for (int i = 0; i < models.size(); i++) {
                 View dot = new View(getContext());
                 // The selector is what marks the current dot, through setSelected in showPosition.
@@ -201,8 +213,15 @@
                     TextView title = new TextView(container.getContext());
                     title.setText(models.get(position).getTitle());
                     title.setTextColor(Color.WHITE);
-                    // Padding values are raw pixels, not dp.
-                    title.setPadding(16, 8, 16, 48);
+                    // A dark shadow keeps white text legible over light parts of the image.
+                    title.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+                    // Long titles end in an ellipsis after two lines instead of covering the image.
+                    title.setMaxLines(2);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                    // Padding is in dp; the bottom clears the dot row, three dot sizes tall, only
+                    // while that row is shown when the page is built.
+                    int bottom = tips != null && tips.getVisibility() == VISIBLE ? dp(DOT_SIZE_DP * 3) : dp(8);
+                    title.setPadding(dp(16), dp(8), dp(16), bottom);
                     page.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                 }
                 container.addView(page);
@@ -228,6 +247,13 @@
         return this;
     }
 
+    /**
+     * Converts dp to whole pixels for this display, truncating like the dot size always has.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void showPosition(int position) {
         if (pageNumView != null) pageNumView.setText((position + 1) + "/" + models.size());
         // Only the dot at position is selected; the loop ends at once if initTips never ran.
